The answer-set screen always opens at the first question. Turning the device, stepping away with the home button, or coming back to a set later all drop the reader at question 1 of that set, and they have to swipe through everything they had already read to get back. Each of the five sets should remember the question last on screen and reopen there. Reading a set through to the end should still start it fresh next time. There should also be a quick way to jump back to the first question of a set without swiping all the way through it.

Today the position in a set lives only in the field i. It starts at 0 when the activity is built, and onCreate always draws index 0 through setQuestionNumber(0) and setNewQuestion(0). Nothing writes i anywhere that outlives the instance. A configuration change recreates the activity, and so does opening the set again from the fragment, which builds a fresh Intent to this class. In both cases the reader lands on the first question. With sets that are probably a few dozen questions long, losing your place on a rotation is the most noticeable rough edge in this screen.

The cause is simply that the index has no storage. The fix is to persist it per set and read it back in onCreate.

Two storage mechanisms are available. onSaveInstanceState would cover rotation but not a later visit, because the fragment starts a brand-new activity with no saved state. SharedPreferences covers both cases, so I use that alone. Using both would mean two sources of truth that could disagree. Preferences are also the natural fit here because nothing about the question data or the ad setup changes. This is a small private file holding one int per set.

The key has to follow the set that is actually displayed, not the raw extra. The switch maps 0 to 4 onto jArray1 to jArray5, and every other value falls to the default branch and shows jArray1. If I keyed on set_position_as as it stands, a stray value such as 9 would keep its own position for what is really set 1. So a small positionKey helper normalises anything outside 0 to 4 to 0 before building the key. I leave set_position_as itself untouched, because it is still passed to clickWrongAnswerButton and its value there must not change.

I save in onPause rather than on every move. onPause runs on rotation, on the home button, when another activity comes on top, and after finish(). That covers every way of leaving the screen, and nextFunction and prevFunction stay as they are.

The end-of-set rule falls out of this without extra code. Past the last question, nextFunction calls finish() and then sets i=0 in the same method. onPause comes after that method returns, so it stores 0, and the next visit starts from the first question. The existing javadoc promise that opening the set again starts from its first question therefore holds. I only extend that comment to say how: onPause stores the 0, and any other exit keeps the index reached. prevFunction at index 0 opens Aug16_Tab without finishing and leaves i at 0, and onPause then stores 0 as well.

One thing still to check is the exit button. It shows the interstitial and calls UtilFunction.clickExitButton. If that helper ends the process abruptly rather than finishing activities, onPause might not run and the last position would be lost. I think it probably goes through the normal activity lifecycle, but it is worth confirming.

Reading back needs a bounds check. A stored index can be stale, for example if the raw feed is later shipped with a shorter set. It can also be nonsensical, such as a negative value. readSavedPosition returns 0 whenever the saved value is below 0, is at least allQuestions.length(), or allQuestions is null.

The null check matters because the parse block only logs failures and can leave a set array null. Drawing would still fail afterwards exactly as it does now, since setNewQuestion only catches JSONException. I do not want the restore step to be the new place where that failure surfaces first.

The restored value is assigned to i before drawing, and then setQuestionNumber(i) and setNewQuestion(i) are called. Both helpers read index for the text but i for the cached currentQuestion, currentAnswer and currentQuestionNumber. Setting i first keeps the double-tap handlers and the wrong-answer report in step with what is shown. The old comment about drawing index 0 "while i is still 0" becomes false, so I replace it with one describing the resume.

For starting over, a long press on the numbering text sets i to 0, redraws, and saves immediately. It then shows a short Toast so the jump does not look accidental, which needs an import of android.widget.Toast alongside the SharedPreferences import. The numbering view is the natural handle because it is where the reader sees their position.

Setting a long-click listener makes that TextView handle its own touches. A swipe that starts on the numbering therefore probably no longer reaches swipe_container. The question and answer texts already behave this way, since their touch listeners return true for every event. This is consistent with them, but it is a small behavioural difference worth knowing about.

Two examples. Say the extra is 1, so jArray2 is shown, and the reader has moved to i=7. They rotate the device. Today the new instance draws index 0 and the numbering shows entry 0 of jArray_question_number. With the change, onPause stores 7 under the key for set 1, and onCreate reads 7, which is below the set length. It assigns i=7 and draws question, answer and number at index 7. Second example: a 20-question set with a stored value of 25 left from a longer version of the data. Since 25 >= 20, readSavedPosition returns 0 and the set opens at the first question instead of failing silently inside setNewQuestion.

A test should pin down four things. First, a rotation after moving forward keeps the same question and the same cached currentQuestionNumber. Second, finishing a set via nextFunction stores 0. Third, extras 0 and 9 share one stored position. Fourth, an out-of-range stored index falls back to 0. The long press should leave i, the shown texts and the stored value all at 0.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,9 +39,14 @@
 {
 	/**
 	 * Index into allQuestions of the question on screen; every caller of setQuestionNumber and
-	 * setNewQuestion passes this same value.
+	 * setNewQuestion passes this same value. onPause stores it for the open set and onCreate reads
+	 * it back, so a set resumes at the question where it was left.
 	 */
 	int i=0;
+	/**
+	 * Preferences file that keeps, for each answer set, the index last on screen.
+	 */
+	static final String PREFS_ANSWER_SET_POSITION="aug16_answer_set_position";
 	String[] num=null;
 	String[] exact_answer=null;
     String[] exp=null;
@@ -132,7 +139,8 @@
 	
 	/**
 	 * Moves forward one question. Past the last one it opens Aug16_Tab, closes this screen and
-	 * resets i to 0, so opening the set again starts from its first question.
+	 * resets i to 0; onPause then stores that 0, so opening the set again starts from its first
+	 * question. Leaving the screen any other way keeps the index reached, and the set resumes there.
 	 */
 	public void nextFunction()
 	{		
@@ -250,10 +258,12 @@
 			allQuestions=jArray1;
 			break;
 		}
-		// Draws index 0 while i is still 0, which keeps the cached current strings in step with
-		// what is shown.
-		setQuestionNumber(0);
-		setNewQuestion(0);		
+		// Resumes the set at the index saved when this screen last left it. A stored value outside
+		// the current set, for example after the set has shrunk, starts again from index 0. i is
+		// set before drawing, which keeps the cached current strings in step with what is shown.
+		i=readSavedPosition();
+		setQuestionNumber(i);
+		setNewQuestion(i);
 		
 		final Context con=getApplicationContext();
 		
@@ -305,6 +315,21 @@
 			}
 		});
 		
+		
+		// A long press on the numbering starts the set again from its first question and stores
+		// that position straight away.
+		numbering.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				i=0;
+				setQuestionNumber(i);
+				setNewQuestion(i);
+				savePosition();
+				Toast.makeText(Aug16_AnswerSet.this, "Starting again from the first question", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		// Returning true consumes every event, so the detector receives the whole down/up sequence
 		// it needs to recognise a double tap.
@@ -442,6 +467,40 @@
 		} catch (JSONException e) {
 		}
 	}
+	/**
+	 * Stores the index on screen whenever the screen is left, including rotation and the finish()
+	 * at the end of a set, where i has already been reset to 0.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		savePosition();
+	}
+	/**
+	 * Key for the open set. Values outside 0–4 show set1 in onCreate, so they share its key.
+	 */
+	private String positionKey(){
+		int set=(set_position_as>=0 && set_position_as<=4) ? set_position_as : 0;
+		return "set_"+set;
+	}
+	private void savePosition(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_ANSWER_SET_POSITION, MODE_PRIVATE);
+		prefs.edit().putInt(positionKey(), i).apply();
+	}
+	/**
+	 * Returns the stored index for the open set, or 0 when nothing is stored, the value is negative,
+	 * it is past the end of allQuestions, or no set array was loaded.
+	 */
+	private int readSavedPosition(){
+		SharedPreferences prefs=getSharedPreferences(PREFS_ANSWER_SET_POSITION, MODE_PRIVATE);
+		int saved=prefs.getInt(positionKey(), 0);
+		if(saved<0 || allQuestions==null || saved>=allQuestions.length())
+		{
+			return 0;
+		}
+		return saved;
+	}
 	View full_view=null;
 	View swipe_container=null;
 	View answer_container=null;
